The leftover-storage scan takes the stored path list of a removed app too literally. Stray spaces around a path stop it from matching a real folder. An empty entry resolves to the SD-card root itself. The same folder listed twice, or a folder listed along with its own subfolder, is measured twice, so the reported size is inflated and the cleanup gets overlapping targets. If one entry fails to decrypt, the scan reuses the previous app's paths. The scan should tolerate these list quirks and keep each leftover directory exactly once.

The scan loads every AppCacheEntity and skips those whose package is still installed. For each remaining entity it decrypts getSd_cache_path into str3, splits it on ";", and joins each piece to the SD-card path with File.separator. A candidate is kept when the file exists and FileCheckUtil.isExcluded does not reject it. Every kept path is then passed to scanThumbSize, and thumbSize is both added to the scan total and posted as the value with code 10005. The header says CacheResultTask deletes what the list holds, so this list is both the measurement set and the deletion set.

I see four weaknesses, and all of them come from treating the split pieces as finished paths. First, a piece is used exactly as written. A space after a semicolon, or a leading slash, gives a candidate string that either names no folder or is spelled differently from the same folder reached another way. Second, an empty piece, such as the middle one in "a;;b", gives str1 + File.separator, which is the SD-card root. That exists, so it is kept unless isExcluded happens to reject it. I would still have to check whether it does. Third, nothing stops duplicates. Two removed apps that share a folder, or one list that names a folder and its own subfolder, put overlapping entries into cachedPackages. scanThumbSize then probably counts those bytes twice. Fourth, str3 is declared once before the loop and only assigned inside the try. When decryption throws for one entity, str3 still holds the previous entity's text, and those paths are added again under the wrong app.

The wanted behaviour is that each stored piece is cleaned up before use and each directory is kept at most once. I do this with two small private static helpers in the task itself. The cleaning and the covering check concern only how this scan reads the stored format, so they belong here and not in CleanFragment. normalizeRelativePath trims whitespace and strips leading and trailing File.separatorChar. It returns null when nothing is left, and the loop then skips that piece, so an empty or slash-only entry can no longer resolve to the root. keepPath adds a candidate unless it equals a kept path or lies below one. Before adding, it removes any kept paths that lie below the new candidate, so the order in which parent and child arrive makes no difference.

The covering test compares against the kept path plus File.separator, never a bare prefix. A plain startsWith would wrongly treat "/sd/a/cache2" as inside "/sd/a/cache". A nested folder that is dropped is still measured through its parent by scanThumbSize, and it is probably removed with the parent when CacheResultTask deletes, so skipping it loses nothing.

I considered a HashSet next to the list. It would catch only exact duplicates, not nesting, and it would need a new import. The list is short, one entry per surviving folder, so a linear scan in keepPath is cheap, and the field keeps its type. I also do not touch the stored format or the decryption. Splitting on ";" stays, and so does the order of the exists and isExcluded checks. I build the candidate string once per piece so both checks and the add see the same spelling. The old third condition, str3 != null, is always true inside the enclosing if, so I drop it.

For the stale value, str3 is reset to null at the start of each uninstalled entity's work. A failed decrypt then leaves null, and the existing null check skips that entity. The declaration before the loop stays where it is.

Here is an example with the SD path "/sd" and the decrypted text "a/cache; a/cache/img ;;/b/tmp/". Today split gives "a/cache", " a/cache/img ", "" and "/b/tmp/". The candidates are "/sd/a/cache", "/sd/ a/cache/img " (almost certainly missing), "/sd/" (the root) and "/sd//b/tmp/". The root is kept unless excluded. With the change the pieces become "a/cache", "a/cache/img", nothing, and "b/tmp". The kept list ends up as "/sd/a/cache" and "/sd/b/tmp", because "/sd/a/cache/img" is covered by its parent. Second example: if two removed apps both list "x/data", today it appears twice and its size is reported twice. Now it appears once.

Tests should pin down several cases. An empty piece and a separator-only piece are skipped. Surrounding whitespace and slashes are stripped. A child after its parent is skipped, and a parent after its child replaces it. Sibling names that share a prefix, like "a/cache" and "a/cache2", are both kept. An entity whose decryption throws adds nothing, even when the previous entity had paths.

Three comments need updating so they stay true. The header line says paths are kept when they exist and are not excluded. The split comment gives the example. The comment above the measuring loop describes what is measured. Callers see a change only in the content of cachedPackages, the scan total and the size posted with 10005. The message code and the flow are unchanged.

@@ -2,7 +2,8 @@
  * Background scan that finds leftover storage of apps that are no longer installed. It reuses or
  * creates cachedPackages and loads every AppCacheEntity from the fragment's database service. For
  * each package missing from the installed list, it decrypts the entity's stored SD-card paths and
- * keeps those that exist and are not excluded. It then measures each kept path with scanThumbSize,
+ * keeps those that exist and are not excluded, once each and without paths nested inside another
+ * kept path. Empty or blank entries are skipped. It then measures each kept path with scanThumbSize,
  * adds the fragment's thumbSize to the scan total and posts that size with message code 10005.
  * CacheResultTask deletes the entries this list holds.
  */
@@ -55,6 +56,8 @@
       // only leftovers of packages that are no longer installed are collected
       if (!CleanFragment.containsPackage(localList2, i, localAppCacheEntity.getPackage_name()))
       {
+        // reset per entity so a failed decrypt never reuses the previous entity's paths
+        str3 = null;
         try
         {
           str3 = AesUtil.decrypt(this.cleanFragment.nativeString, localAppCacheEntity.getSd_cache_path());
@@ -67,16 +70,23 @@
         {
           // The decrypted value is split on semicolons into paths relative to the SD-card root.
           // For example, "a/cache;b/tmp" gives the two candidates <sd>/a/cache and <sd>/b/tmp.
+          // Each piece is trimmed and stripped of surrounding separators; empty pieces are skipped,
+          // so " a/cache ;;/b/tmp/" gives the same two candidates.
           String[] arrayOfString = str3.split(";");
           for (int j = 0; j < arrayOfString.length; j++)
           {
-            if ((new File(str1 + File.separator + arrayOfString[j]).exists()) && (!FileCheckUtil.isExcluded(str1 + File.separator + arrayOfString[j])) && (str3 != null))
-              this.cleanFragment.cachedPackages.add(str1 + File.separator + arrayOfString[j]);
+            String str4 = normalizeRelativePath(arrayOfString[j]);
+            if (str4 == null)
+              continue;
+            String str5 = str1 + File.separator + str4;
+            if ((new File(str5).exists()) && (!FileCheckUtil.isExcluded(str5)))
+              keepPath(this.cleanFragment.cachedPackages, str5);
           }
         }
       }
     }
     // Each kept path is measured before thumbSize is read for the scan total and the message.
+    // Kept paths are unique and never nested, so no directory is counted twice.
     for (; i1 < this.cleanFragment.cachedPackages.size(); i1++)
     {
       this.cleanFragment.scanThumbSize(this.cleanFragment.cachedPackages.get(i1));
@@ -87,4 +97,40 @@
     localMessage.what = 10005;
     this.cleanFragment.handler.sendMessage(localMessage);
   }
+
+  // Trims one stored relative path and drops leading and trailing separators.
+  // Returns null when nothing is left, so a blank entry never resolves to the SD-card root.
+  private static String normalizeRelativePath(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    String str = paramString.trim();
+    int k = 0;
+    int m = str.length();
+    while ((k < m) && (str.charAt(k) == File.separatorChar))
+      k++;
+    while ((m > k) && (str.charAt(m - 1) == File.separatorChar))
+      m--;
+    if (k >= m)
+      return null;
+    return str.substring(k, m);
+  }
+
+  // Adds paramString unless it, or a directory containing it, is already kept.
+  // Kept paths lying inside paramString are removed so each directory is measured once.
+  private static void keepPath(List<String> paramList, String paramString)
+  {
+    for (int k = 0; k < paramList.size(); k++)
+    {
+      String str = paramList.get(k);
+      if ((str.equals(paramString)) || (paramString.startsWith(str + File.separator)))
+        return;
+    }
+    for (int k = paramList.size() - 1; k >= 0; k--)
+    {
+      if (paramList.get(k).startsWith(paramString + File.separator))
+        paramList.remove(k);
+    }
+    paramList.add(paramString);
+  }
 }
